The interim result screen restarts a shared tilt progress and closes when it finishes, but logs nothing about either. When it closes early, late or never, the device log gives no clue. Make the restart, the state it discards and the finish traceable, without logging prescription values.

The activity takes the shared TiltProgress, puts its own callback in place of any earlier one, zeroes progress and elapsed, clears finishing and calls startProgress(false). The callback then calls finish(). None of this leaves a trace, and the reset erases whatever an earlier run left on the shared instance. A screen that never closes therefore looks the same in the log whether the run never started or its callback never arrived.

I want one debug message at each of three points: before anything is overwritten, after startProgress returns, and when the callback fires. The first has to sit ahead of the callback assignment, because after that line finishCallback is always non-null. I keep all three at debug level, since leftovers from a completed run are probably normal and a warning would cry wolf. The messages carry only progress state, because the prescription is health data and does not belong in a device log.

Suppose the shared instance holds progress 0.4, elapsed 2.0, finishing false and an earlier callback, perhaps because the screen was recreated mid-run. Today those values vanish silently. With the change the log reads "tilt progress before reset: progress=0.4, elapsed=2.0, finishing=false, callback set=true", and the reset goes ahead as before. With zeroed values and no callback it shows 0.0, 0.0, false and false.

The callback can also arrive after the user has left, so its message includes isFinishing(), read before finish() is called; true there means the activity was already closing. The callback now reads tiltProgress, so I make that local final. The start message says only that the start was requested, as the run could conceivably finish inside the call. A test should pin that the first message shows the old values, that the reset still happens before the start, and that onFinish still closes the activity. Plain JVM tests would need Log stubbed.

@@ -7,6 +7,7 @@
 package com.melriro.core.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.melriro.core.tilt.TiltProgress;
 
 public class InterimResultActivity extends  BaseActivity{
+
+    private static final String TAG = "InterimResultActivity";
 
     public PrescriptionResults prescription;
 
@@ -61,12 +64,22 @@
             MixpanelTracker.getInstance(this).trackEvent(prescription.getMixpanelEvent());
         }
 
-        TiltProgress tiltProgress = TiltProgress.getInstance();
+        final TiltProgress tiltProgress = TiltProgress.getInstance();
+        // log what an earlier run left on the shared instance before it is overwritten below.
+        // prescription values are health data and must stay out of these messages.
+        Log.d(TAG, "tilt progress before reset: progress=" + tiltProgress.progress
+                + ", elapsed=" + tiltProgress.elapsed
+                + ", finishing=" + tiltProgress.finishing
+                + ", callback set=" + (tiltProgress.finishCallback != null));
         // the callback is stored on the shared TiltProgress instance and replaces any earlier one,
         // so the finish is sent to this activity.
         tiltProgress.finishCallback = new TiltProgress.FinishCallback() {
             @Override
             public void onFinish() {
+                // isFinishing() is true here if the activity was already closing
+                Log.d(TAG, "tilt progress finished: progress=" + tiltProgress.progress
+                        + ", elapsed=" + tiltProgress.elapsed
+                        + ", activity already finishing=" + isFinishing());
                 finish();
             }
         };
@@ -77,5 +90,6 @@
         // the reset above has to come before this call, since the shared instance may still hold
         // an earlier run's progress, elapsed time or finishing flag.
         tiltProgress.startProgress(false);
+        Log.d(TAG, "tilt progress start requested");
     }
 }
